In the metric info sheet, the owner and last-updated lines link a person's email by searching the finished sentence for it. When the display name is, or contains, the same text, the name becomes the link and the address itself stays plain. When the address is not in the sentence at all, the link gets an invalid range.

The mailto link should always sit on the address the sentence shows, whatever the name is and wherever a translation puts it. If there is no address to link, show the sentence without a link. The wording, test tags and spoken descriptions stay as they are.

Both user lines in the sheet work the same way today. The code formats a string resource with the person's name and address, appends the finished sentence to an `AnnotatedString.Builder`, and then calls `appendMailtoLink` with the address and that sentence. `appendMailtoLink` calls `imageContent.indexOf(email)` and puts a `LinkAnnotation.Url` on the range that starts there.

The weakness is that `indexOf` returns the first match, and nothing says the first match is the formatted argument. The display name goes into the same sentence, and it can hold the same text as the address. That is plausible for the last-updated line, where the linked value is a username: an account set up without a proper name may well show its username as its display name.

Suppose the owner resource reads "Created by", then the name, then the address in parentheses, and suppose the name and the address are the same 15-character string. The name starts at offset 11. Today `indexOf` returns 11, so the link covers 11 to 26, which is the name. The address in parentheses starts at 28 and stays plain text. The mailto target is still right in that case, but the accent color and the tap area are on the wrong words.

The second failure is a sentence that does not contain the address, for example because a translation leaves the argument out. Then `indexOf` returns -1, and for a 15-character address `endIndex` becomes 14. The present code passes -1 and 14 to `addLink` without any check. A negative start is not a valid text offset, so the text will probably fail or misbehave when the link range is used.

The cause of both is that the position of the address is thrown away during formatting and then guessed from the result. Using `lastIndexOf` would fix the example above, but only while the address comes after the name. Translations can reorder arguments, so that would just move the wrong guess to another language. I want the position to come from the formatting step itself.

So I format the sentence with a marker in place of the address. `EMAIL_MARKER` is a single private-use character, and it goes into exactly the argument slot where `owner.email` or `username` goes now. After formatting, the offset of the marker is the offset of the address, whatever order the translation uses. In the example the marker stands at 28, and the link covers 28 to 43.

Building the sentence from separate prefix and suffix resources would also give the position, but it would need new strings in every language and would fix the word order. The marker needs no resource change at all. The existing resources keep their arguments, and only the value passed in one slot differs.

The marker must never reach the screen, so one place should own both the replacement and the link. I add a private composable, `MetricInfoUserText`, which takes the sentence with the marker, the address and a modifier. It notes the marker's offset, replaces the marker with the address, appends the result and adds the link. Both lines then share this path, and the two nearly identical blocks that build an annotated string and a `Text` go away.

What the user reads stays the same, because replacing the marker gives the sentence that direct formatting with the address gives. The composable also sets `contentDescription` from `annotatedString.text`, after the replacement, so accessibility services get the full sentence with the real address. The test tags still come from the call sites, the modifier is still extended with `semantics` after the tag, and the color and style are the ones used now.

`appendMailtoLink` is public, so I keep its name and its first two parameters. I add a third parameter, `startIndex`, whose default is the search it does today. A caller that passes only the address and the text still gets the first match. `MetricInfoUserText` passes the known offset, so the search no longer decides anything for the two lines in the sheet.

The function also returns early when `startIndex` is negative or the address is empty. With a translation that leaves out the address, the marker is not found, `startIndex` is -1, and the sentence appears as plain text. An empty address currently matches at offset 0 and yields a link of length zero, which nobody can tap, so adding none is the honest result. Placing the check in `appendMailtoLink` also protects callers that rely on the default search.

If a translation uses the address argument twice, `replace` fills in both places and only the first is linked. Its offset is still correct, because nothing before the first marker changes length. One link is also what the present code gives, so I leave that alone. The marker could only go wrong if a name contained that private-use character, and I accept that, since such characters have no assigned meaning and should not occur in names.

For the last-updated line, both the variant with a date and the one without must pass the marker, because they feed the same call afterwards. If one of them kept passing `username`, that variant would silently lose its link. The call to `MetricInfoUserText` returns `Unit`, so the elvis after the `let` block still selects the fallback only when the receiver is missing. The header comment and the comments on the arguments describe the old search, so they change as well.

A UI test should give the owner a name equal to the address and check, through the node tagged `metricInfoOwner`, that the only link range starts at the last occurrence in an English sentence that puts the address last. The same check belongs on `metricInfoLastUpdated`, once with a valid timestamp and once with none. Further cases should check that the content description never contains the marker, and that an empty address gives a sentence with no link annotation. A direct test of `appendMailtoLink` with text that lacks the address should find no link either.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of metric details: description, value, semantic model, owner and last
  * update, each a label above its value. Every field is read from a nullable MetricInfo.
  * MetricInfoText shows a missing or empty value as a fallback string in the secondary color. The
- * owner and last-update lines are formatted first, and appendMailtoLink then finds the email
- * inside that finished text and turns it into a mailto link. The sheet closes through the
- * onDismiss callback handed to ModalSheet.
+ * owner and last-update lines are formatted with EMAIL_MARKER in the email's place, and
+ * MetricInfoUserText then puts the email there and turns it into a mailto link. The sheet closes
+ * through the onDismiss callback handed to ModalSheet.
  */
 package com.salesforce.tesdk.detail.ui
 
@@ -42,6 +42,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Stands in for the email address while a sentence is formatted, so that the address's position is
+// known even when the display name contains the same text. It is a private-use character, which
+// names and translations are not expected to contain.
+private const val EMAIL_MARKER = "\uE000"
+
 /**
  * Modal Bottom Sheet for displaying details about a metric
  *
@@ -127,30 +132,17 @@
             // branch.
             val owner = metricInfo?.metricOwner
             if (owner != null) {
-                // The formatted string includes owner.email, which appendMailtoLink needs so that
-                // it can find the address and link it.
+                // The marker holds the place of owner.email, which MetricInfoUserText fills in
+                // and links.
                 val ownerText = stringResource(
                     R.string.metric_info_created_by_user,
                     owner.name,
-                    owner.email
+                    EMAIL_MARKER
                 )
-                // The text is appended before the link is added because addLink offsets point into
-                // content that must already be in the builder.
-                val annotatedString = buildAnnotatedString {
-                    // Set the primary text
-                    append(ownerText)
-                    // Append a mailto link
-                    appendMailtoLink(owner.email, ownerText)
-                }
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier.testTag("metricInfoOwner").semantics {
-                        // The plain string, without link annotations, is used as the content
-                        // description so that accessibility services read the whole sentence.
-                        contentDescription = annotatedString.text
-                    },
-                    color = UiTheme.colors.text,
-                    style = UiTheme.typography.body
+                MetricInfoUserText(
+                    sentence = ownerText,
+                    email = owner.email,
+                    modifier = Modifier.testTag("metricInfoOwner")
                 )
             } else {
                 MetricInfoText(text = null)
@@ -178,13 +170,13 @@
                     // selects the variant without a date.
                     runCatching { Instant.parse(it) }.getOrNull()
                 }
-                // Without a date, the string still includes the username so the mailto link can be
-                // found in it.
+                // Both variants, with and without a date, carry the marker in the username's place
+                // so that the mailto link can be put there.
                 val lastModifiedText = if (lastModifiedDate == null) {
                     stringResource(
                         R.string.metric_info_last_updated_by_user,
                         userDisplayName,
-                        username
+                        EMAIL_MARKER
                     )
                 } else {
                     // The device's default zone is turned into a TimeZone through its ID and back
@@ -203,30 +195,21 @@
                         .atZone(timeZone.toZoneId())
                         .format(DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", userLocale))
 
-                    // The arguments are the display name, the formatted date and the username, and
-                    // the username is the part that later gets linked.
+                    // The arguments are the display name, the formatted date and the marker, and
+                    // the marker is the part that later becomes the linked username.
                     stringResource(R.string.metric_info_last_updated_by_user_date,
                         userDisplayName,
                         lastModifiedDateText,
-                        username
+                        EMAIL_MARKER
                     )
                 }
                 // The username is linked as an email address, in the same way the owner's email is
                 // linked above.
-                val annotatedString = buildAnnotatedString {
-                    // Set the primary text
-                    append(lastModifiedText)
-                    // Append a mailto link
-                    appendMailtoLink(username, lastModifiedText)
-                }
                 // Test tags on each value let UI tests find the owner and last-updated lines.
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier.testTag("metricInfoLastUpdated").semantics {
-                        contentDescription = annotatedString.text
-                    },
-                    color = UiTheme.colors.text,
-                    style = UiTheme.typography.body
+                MetricInfoUserText(
+                    sentence = lastModifiedText,
+                    email = username,
+                    modifier = Modifier.testTag("metricInfoLastUpdated")
                 )
             } ?: MetricInfoText(text = null)
         }
@@ -257,21 +240,55 @@
 }
 
 /**
- * Creates a Mailto link out of [email] within [imageContent], styled with the theme's link color
+ * Shows a sentence about a user, with [email] as a mailto link in the place of [EMAIL_MARKER].
+ */
+@Composable
+private fun MetricInfoUserText(
+    sentence: String,
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    // The marker's offset is also the offset of the address that replaces it.
+    val emailStart = sentence.indexOf(EMAIL_MARKER)
+    val content = sentence.replace(EMAIL_MARKER, email)
+    // The text is appended before the link is added because addLink offsets point into content
+    // that must already be in the builder.
+    val annotatedString = buildAnnotatedString {
+        append(content)
+        appendMailtoLink(email, content, emailStart)
+    }
+    Text(
+        text = annotatedString,
+        modifier = modifier.semantics {
+            // The plain string, without link annotations, is used as the content description so
+            // that accessibility services read the whole sentence.
+            contentDescription = annotatedString.text
+        },
+        color = UiTheme.colors.text,
+        style = UiTheme.typography.body
+    )
+}
+
+/**
+ * Creates a Mailto link out of [email] within [imageContent], styled with the theme's link color.
+ * Adds no link when [email] is empty or [startIndex] is negative.
  *
  * @param email The email address to create the link with
  * @param imageContent The text containing the email to create the link within
+ * @param startIndex The offset of the email in [imageContent], by default its first occurrence
  */
 @Composable
-fun AnnotatedString.Builder.appendMailtoLink(email: String, imageContent: String) {
-    // Start of the email
-    val startIndex = imageContent.indexOf(email)
+fun AnnotatedString.Builder.appendMailtoLink(
+    email: String,
+    imageContent: String,
+    startIndex: Int = imageContent.indexOf(email),
+) {
+    if (startIndex < 0 || email.isEmpty()) return
     // End of the email
     val endIndex = startIndex + email.length
-    // The link covers the first place email appears in imageContent, with end exclusive. These
-    // offsets match the builder only because each caller appends imageContent as the builder's
-    // only text just before this call. The function is @Composable so it can read UiTheme's accent
-    // color.
+    // The link covers email from startIndex, with end exclusive. These offsets match the builder
+    // only when the caller appends imageContent as the builder's only text just before this call.
+    // The function is @Composable so it can read UiTheme's accent color.
     this.addLink(
         LinkAnnotation.Url(
             url = "mailto:$email",
